Whatever arrives for a message screen changes its list the moment it arrives. A silent refresh can replace the conversation while the user is reading back or selecting text, and resolved images update messages underneath them at the same time. The screen has no way to ask for a quiet moment.

Let the screen put list changes on hold and let them through again later. On resuming it should get the newest conversation and any image updates that still matter, not every step in between. Finished sends must still be reported at once. Screens that never ask for a hold should see no difference.

When a load succeeds, onRequestSuccess casts the item to SendMessageResponse and, if a view is attached, immediately calls onLoadCompleted. It then passes the Messages to ParseUtils.extractMessageImageUrl, and every resolved message goes to onMessageUpdated through a callback. setMessageImage ends in the same kind of callback. The only condition on any of these calls is isViewAttached, so an attached view gets everything at the moment it is ready.

That is fine for a first load, where the user is waiting for the list. It is awkward for refresh, whose own description says it reloads without progress UI. The user gets no sign that anything is under way, and then the list changes. If they are scrolled back or in the middle of a selection, the presenter gives the screen no means of saying "not now". All the screen can do is refrain from calling refresh, which does nothing for a request already on its way or for images still being resolved.

The screen could do the buffering itself, inside its implementations of onLoadCompleted and onMessageUpdated. MessageFragment does implement MessageView and creates this presenter, so that would be possible. I prefer the presenter because it also decides when image resolution starts. If the view kept a load aside, the presenter would carry on resolving images for it and would send updates for messages that are not on screen yet. The view would then have to work out which load each update belongs to.

So I want two public calls on the presenter, holdListUpdates and releaseListUpdates, and two private methods that all list changes pass through: deliverLoad and deliverMessageUpdate. Each checks a listUpdatesHeld flag first. When the flag is off they do what the current lines do, in the same order: the guarded onLoadCompleted, then the image resolution, then a guarded onMessageUpdated for each message. The flag starts out false, so a screen that never calls the new methods gets the same calls it gets now.

While the flag is on, a load is stored in heldLoad and nothing else happens to it. In particular extractMessageImageUrl is not started. That means a load that is replaced before release costs no image work, and the load that is finally shown has its images resolved after onLoadCompleted, which is the order the view already lives with.

Only the newest load is worth keeping. A list of everything that arrived, replayed on release, would be the most literal approach, but it would make the screen run through several versions of the conversation in a row, which is exactly the jumpiness a hold is meant to prevent. When a new load is held it overwrites the previous one and also clears heldMessageUpdates, because those updates came before it and concern a list it takes over from. This relies on onLoadCompleted replacing the list instead of appending to it. That is probably so, given that the comment in onRequestSuccess speaks of the response filling the list, but it should be checked in the view.

Updates that arrive after the held load are a different matter. They stay in heldMessageUpdates and are delivered after the load on release, which is the relative order they would have without a hold. Some of them may belong to messages from the older list, since image resolution started earlier can finish late. The view can already receive such late updates today, so I am not introducing a new situation there, and I see no reason to filter them here.

A concrete case: the view shows load A, the screen starts a hold, and then a refresh brings load B, message m1 from A gets its image, and a second refresh brings load C. Under the present lines the attached view receives onLoadCompleted(B), onMessageUpdated(m1) and onLoadCompleted(C) as they happen, with image updates for B and C mixed in. Under the new lines it receives nothing until release. At that point it gets onLoadCompleted(C) once, followed by the image updates for C. B is never shown and its images are never resolved, and m1 is dropped because C came after it.

A second case has no load in it: during a hold only m1 and then m2 have their images resolved. Today that means two immediate onMessageUpdated calls. With the hold, both messages wait and release delivers m1 and then m2, with no onLoadCompleted because heldLoad is null. I do not merge repeated updates for the same message. Doing so would depend on how Message compares, and an extra update is harmless.

Finished sends stay outside all of this. onSendCompleted says something about the send and not about the list, and the screen may well use it to free its input field, so delaying it would look like a stuck send. This has one visible consequence for START_CONVERSATION, which satisfies both checks. Normally its response causes onLoadCompleted and then onSendCompleted. During a hold, onSendCompleted comes first and the load follows on release. I put a short comment at that check so that the choice reads as deliberate.

I also considered holding only refresh results and letting explicit loads through. onRequestSuccess is given a RequestType and the response, and the comments on refresh suggest that it shares its types with the ordinary loaders, so the two cannot be told apart there without tracking requests separately. Holding every list change is simpler to explain: the screen asked for its list to be left alone, and it is. A screen that wants a fresh load shown right away can release first. The description of refresh should mention that the request still goes out and only its result waits.

Release needs some care with re-entry. onLoadCompleted runs view code, and that code might call holdListUpdates again. I therefore turn the flag off, copy the held load and updates into locals, and clear the fields before delivering anything. If the view starts another hold from inside onLoadCompleted, the remaining updates pass through deliverMessageUpdate, find the flag on and are kept for the next release instead of being lost or shown. Calling release when nothing is held does nothing, and calling hold twice is the same as calling it once.

A view that is detached at release is treated as it is today. The isViewAttached checks sit at the point of delivery, so nothing is called on a missing view, and the held results are gone afterwards. I add no locking. The present code calls the view directly from these callbacks, so they probably arrive on the main thread, and the hold and release calls would come from the same place.

A test should attach a fake view and feed responses through onRequestSuccess. Without a hold it should pin down that onLoadCompleted arrives immediately. With a hold it should check that two loads produce no call until release and then exactly one, with the second response; that SEND_MESSAGE still triggers onSendCompleted during a hold; and that START_CONVERSATION reports the send at once and the load on release. A hold started from inside onLoadCompleted deserves its own case, since that is the part most easily broken later.

@@ -4,7 +4,8 @@
  * brivovex thread, or starting a conversation) return a SendMessageResponse that goes to the view.
  * After that, message image URLs are resolved and each updated message is pushed to the view one
  * at a time. Sends and refreshes go out silently, without progress UI. Every view call is guarded
- * by isViewAttached, since results arrive after the request was made.
+ * by isViewAttached, since results arrive after the request was made. The screen can put changes to
+ * its list on hold; loads and message updates then wait here until it releases them.
  */
 package com.brivovex.post_login.me.messages.message_list;
 
@@ -31,6 +32,13 @@
 
 public class MessagePresenter extends ApiBasePresenter<MessageView> {
 
+    // True between holdListUpdates and releaseListUpdates.
+    private boolean listUpdatesHeld;
+    // The newest load that arrived during the hold, or null if there was none.
+    private SendMessageResponse heldLoad;
+    // Message updates that arrived during the hold, after heldLoad if there is one.
+    private final List<Message> heldMessageUpdates = new ArrayList<>();
+
     /**
      * Default progress and error listeners are bound to the given activity; the loaders below pass
      * their own progress listener per call instead.
@@ -47,7 +55,8 @@
 
     /**
      * Reloads without progress UI. A chat started by app user id has no conversation id to reload.
-     * For groups the id is sent as a string.
+     * For groups the id is sent as a string. While list updates are held the request still goes
+     * out, and only its result waits.
      */
     public void refresh(int chatType, long userId) {
         // Each branch reuses the RequestType of the matching loader, so a refresh result is
@@ -78,6 +87,33 @@
     public void getBrivovexMessages(CustomViewProgressListener listener, long brivovexId) {
         makeRequest(MBApi.getInstance().getBrivovexConversation(Credentials.getInstanse().getSessionID(), brivovexId),
                 RequestType.GET_BRIVOVEX_MESSAGES, listener, el);
+    }
+
+    /**
+     * Leaves the list on screen as it is until releaseListUpdates is called, for example while the
+     * user is selecting text. Requests go on as usual, and finished sends are still reported at once.
+     */
+    public void holdListUpdates() {
+        listUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and brings the view up to date: first the newest load that arrived meanwhile,
+     * then the message updates that came after it. Does nothing if nothing is waiting.
+     */
+    public void releaseListUpdates() {
+        listUpdatesHeld = false;
+        // The fields are emptied before anything is delivered, because the view may start a new
+        // hold from inside one of the calls below.
+        SendMessageResponse load = heldLoad;
+        List<Message> messageUpdates = new ArrayList<>(heldMessageUpdates);
+        heldLoad = null;
+        heldMessageUpdates.clear();
+
+        if (load != null) deliverLoad(load);
+        for (Message message : messageUpdates) {
+            deliverMessageUpdate(message);
+        }
     }
 
     @Override
@@ -90,13 +126,10 @@
             // other item here would throw ClassCastException, which the declared throws passes on.
             SendMessageResponse sendMessageResponse = (SendMessageResponse)response.getItem();
             Log.d("response.getItem()", response.getItem().toString());
-            if (isViewAttached()) getView().onLoadCompleted(sendMessageResponse);
-            // The view check is repeated inside the callback so that a view detached by the time
-            // an image URL is resolved is not touched.
-            ParseUtils.extractMessageImageUrl(sendMessageResponse.Messages, message -> {
-                if (isViewAttached()) getView().onMessageUpdated(message);
-            });
-        }
+            deliverLoad(sendMessageResponse);
+        }
+        // Never held back: this reports on the send, not on the list. During a hold a started
+        // conversation is therefore reported as sent before its messages are shown.
         if (requestType == RequestType.SEND_MESSAGE || requestType == RequestType.START_CONVERSATION)
             if (isViewAttached()) getView().onSendCompleted();
     }
@@ -135,9 +168,34 @@
     public void setMessageImage(Message message) {
         List<Message> messages = new ArrayList<>();
         messages.add(message);
-        ParseUtils.extractMessageImageUrl(messages, inner -> {
-            if (isViewAttached()) getView().onMessageUpdated(inner);
-        });
+        ParseUtils.extractMessageImageUrl(messages, inner -> deliverMessageUpdate(inner));
+    }
+
+    /**
+     * Shows a load and starts resolving its images, or keeps it if list updates are held. Images
+     * of a kept load are resolved only once it is shown, so a replaced load costs no image work.
+     */
+    private void deliverLoad(SendMessageResponse load) {
+        if (listUpdatesHeld) {
+            // The newer load takes over from everything that was waiting before it.
+            heldLoad = load;
+            heldMessageUpdates.clear();
+            return;
+        }
+        if (isViewAttached()) getView().onLoadCompleted(load);
+        ParseUtils.extractMessageImageUrl(load.Messages, message -> deliverMessageUpdate(message));
+    }
+
+    /**
+     * Runs when an image URL has been resolved, which can be long after the load, so both the hold
+     * and the view are checked here and not when the resolving starts.
+     */
+    private void deliverMessageUpdate(Message message) {
+        if (listUpdatesHeld) {
+            heldMessageUpdates.add(message);
+            return;
+        }
+        if (isViewAttached()) getView().onMessageUpdated(message);
     }
 
 }
